The handlers of the two text fields can go stale. When this content is laid out again with different states but the same context, the fields show the text and error flags of the new states, while the stored focus and change handlers still hold the old ones. Typing or leaving a field then acts on state that is no longer displayed. Each handler should always work on the states and context passed in for the current pass, and it should still be reused while none of those are replaced. Comments that describe the handlers' lifetime should match.

This content reads its displayed data afresh on every pass. The header comment says so: text, error flag and transformation come from the MutableStates each time the lambda runs. The handlers follow another rule. They are stored through composer.w and fetched again with composer.g(), so what they captured when they were built is what they keep. These two rules agree only as long as the same state objects arrive on every pass.

The two focus handlers are the plainest case. FocusChangeHandler is created only when composer.g() returns the same object as Z.l_2.a, and FocusLossHandler has the same single condition. The first captures nameTextState, state and nameErrorState, and the second captures valueTextState, state, valueState and valueErrorState. Nothing in either condition looks at those states, so a later instance of this class with other states still gets the first handler back. The present comment on the name focus handler even admits this.

The change handlers are only half protected. They are rebuilt when composer.l(context) returns true, which covers a new Context. However, ValueChangeHandler also captures four states, and TextFieldChangeHandler captures six. If any of those is replaced while the context stays the same, the condition is false and the old handler survives. The context is probably the value that changes least often here, so the existing check guards the less likely case.

A concrete example shows the effect. Suppose the first pass has context c and a nameState A holding "draft", and the second pass has the same c and a new nameState B holding "final". Under the present lines, composer.l(c) is false on the second pass and composer.g() returns the handler built with A. The name field shows "final", but a keystroke goes to a handler that knows only A. That handler probably writes the typed text into A, so the field would appear to ignore the user.

Under the new lines, the second pass asks composer.l about nameCallbackState, state, valueCallbackState, context and valueState in turn. The call for state sees B where A was before and returns true, so a new ValueChangeHandler is built with B and stored. The keystroke then reaches the state whose text is displayed. The name focus handler, the value focus handler and the value change handler all list state as well, so the same pass rebuilds them too.

The opposite example matters just as much. If only the text inside A changes from "draft" to "drafts", the state object is still A. No composer.l call should report a difference, because the states are probably compared as objects and not by their current text. The stored handlers are therefore returned unchanged, and ordinary typing does not rebuild anything. That keeps the benefit the storage was there for in the first place.

I considered dropping the storage and building all four handlers on every pass. That would be correct and shorter, but each pass would then hand new function objects to the text fields and to the focus modifiers. Passing a stable handler is evidently deliberate in this code, since it already goes to the trouble of storing one. I prefer to repair the condition rather than give up the reuse.

Another option is a single check on the content instance itself, such as composer.l(this). It is tempting because one call would cover every constructor value. But a surrounding pass probably creates a new instance each time it runs, even when all fifteen values are the same objects. The check would then be true almost always, which amounts to building the handlers every time. Checking the captured objects is more precise.

The remaining question is whether to extend each condition in place. That would mean four copies of the same sequence: open a group, check the captured objects, fetch, perhaps rebuild, store and close. The copies have already drifted, with two checking the context and two checking nothing. I therefore put the sequence in one private function, handlerFor, and let each call supply its group key, its captured objects and a lambda that builds the handler. The cost is that the captured objects appear twice at each call, once as the list and once as constructor arguments, so the function's comment states that the list must be complete.

One detail in that function is easy to get wrong. composer.l probably remembers its values by position, so every call has to run on every pass. Writing the checks as a chain with || would stop at the first true result and shift what the following reads see. The loop therefore calls composer.l for every captured object and only records whether any of them returned true. For the same reason, each call site passes a fixed number of objects: three for the name focus handler, five for the name change handler, four for the value focus handler and seven for the value change handler.

The group structure stays as it is. The name focus handler keeps the key -1746271574, and the other three keep -1224400529, each opened with composer.H and closed with composer.v(). The checks happen inside the group, before composer.g(), which is the order the change handlers already use for the context. composer.l has only been given a Context here so far, and I now pass it MutableState objects as well. Its parameter is probably general enough for that, and the compiler will confirm it.

A few edge cases follow from this. If a name state and a value state are the same object, it is simply checked twice, and both checks agree. On the first pass the group is empty, so the comparison with Z.l_2.a still triggers the build whatever the checks return. If a state is replaced while a field has focus, the focus handler is replaced too, and anything it remembered about the earlier focus probably starts over. That seems right, because such memory belongs to the state that went away.

The branch at the top of invoke that only calls composer.e() is untouched, so a pass that takes it updates neither the displayed text nor the handlers, and the two cannot diverge there. The constructor and the arguments given to each handler stay the same, including the numeric tags 12, 4, 2 and 1. Two comments need care: the header sentence about focus handlers being stored once becomes false, and the class comment should say that later instances may bring other states. The unchecked cast now lives only in handlerFor, so the suppression moves there with it.

A test should lay out the content with one set of states, lay it out again at the same position with a new nameState and the same context, and type into the name field. The text should arrive in the new state, and the old one should keep its value. The same should be pinned for valueState, and for nameErrorState and valueErrorState when focus moves. A last case should repeat the pass with identical objects and check that the same handler instances are passed on, so that the reuse is not lost unnoticed.

@@ -2,8 +2,9 @@
  * Lays out a column with a label and two text fields: one bound to nameState and one bound to
  * valueState. Each field has its own focus requester, visibility toggle, error content and error
  * flag. Text, error flag and transformation are read from the MutableStates on every pass, so a
- * change to any of them shows the next time this lambda runs. Focus handlers are stored once
- * through composer.w, while change handlers are rebuilt whenever composer.l(context) returns true.
+ * change to any of them shows the next time this lambda runs. Focus and change handlers are stored
+ * through composer.w and reused between passes. A handler is rebuilt as soon as composer.l returns
+ * true for any state or context it captures, so it always works on the states that are displayed.
  * The handlers are cross-wired: the name change handler captures valueState, and the value field's
  * focus and change handlers capture nameState, so each field's handlers can see the other field's
  * text.
@@ -27,6 +28,9 @@
 /**
  * The fifteen constructor values are only read inside invoke. If a name* and a value* parameter
  * share one state, both fields show the same text or error.
+ *
+ * A later instance laid out at the same position may bring other states or another context. The
+ * fields and their handlers then both switch to the new ones.
  */
 class ShareTemplateFieldsContent(
     val label: String,
@@ -45,7 +49,40 @@
     val valueTextState: MutableState<*>,
     val valueChangeState: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the handler stored in the group opened with groupKey. The handler is built with
+     * create when the group holds none yet, or when composer.l returns true for one of the
+     * captured objects.
+     *
+     * captured must list every state and context that create hands to the handler. An object
+     * missing from the list could be replaced without the handler noticing. Each call site must
+     * pass the same number of objects on every pass.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun handlerFor(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.H(groupKey)
+        var isCaptureChange = false
+        // composer.l has to run for every captured object on every pass, so the loop does not stop
+        // at the first one that changed.
+        for (instance in captured) {
+            if (composer.l(instance)) {
+                isCaptureChange = true
+            }
+        }
+        var handler = composer.g()
+        if (isCaptureChange || handler === Z.l_2.a) {
+            handler = create()
+            composer.w(handler)
+        }
+        composer.v()
+        return handler as (Any?) -> Unit
+    }
+
     override fun invoke(composer: Composer, composerKey: Int) {
         // When composerKey's low two bits equal 2 and composer.y() is true, nothing is laid out
         // and only composer.e() runs.
@@ -119,34 +156,27 @@
                 androidx.compose.foundation.layout.b_2.p(paddedField, 0.0f, topPadding, 0.0f, 0.0f, 13),
                 firstFocusRequester
             )
-            composer.H(-1746271574)
-            var nameFocusHandler = composer.g()
-            val empty = Z.l_2.a
-            // The focus handler is created only when composer.g() returns the same object as
-            // Z.l_2.a. After that it is reused even if the captured states are replaced.
-            if (nameFocusHandler === empty) {
-                nameFocusHandler = FocusChangeHandler(nameTextState, state, nameErrorState, 12)
-                composer.w(nameFocusHandler)
-            }
-            val onNameFocusChanged = nameFocusHandler as (Any?) -> Unit
-            composer.v()
+            // The focus handler is reused until one of its three captured states is replaced.
+            val onNameFocusChanged = handlerFor(
+                composer, -1746271574,
+                nameTextState, state, nameErrorState
+            ) {
+                FocusChangeHandler(nameTextState, state, nameErrorState, 12)
+            }
             val boundsModifier = androidx.compose.ui.focus.a_2.b(
                 focusRequesterModifier, onNameFocusChanged
             )
-            composer.H(-1224400529)
             val context = this.context
-            val isFieldChange = composer.l(context)
-            var nameChangeHandler = composer.g()
-            // The handler is rebuilt when composer.l(context) is true, so the stored handler never
-            // keeps an older context than the one passed in.
-            if (isFieldChange || nameChangeHandler === empty) {
-                nameChangeHandler = ValueChangeHandler(
+            // The stored handler never keeps an older context or older states than the ones
+            // passed in.
+            val onNameChange = handlerFor(
+                composer, -1224400529,
+                nameCallbackState, state, valueCallbackState, context, valueState
+            ) {
+                ValueChangeHandler(
                     4, nameCallbackState, state, valueCallbackState, context, valueState
                 )
-                composer.w(nameChangeHandler)
-            }
-            val onNameChange = nameChangeHandler as (Any?) -> Unit
-            composer.v()
+            }
             // The name field receives nameError and nameTransformation. PasswordVisibilityToggle
             // (tag 2) and ErrorMessageContent (tag 5) are passed as lambdas wrapped by h0.f_2.b
             // with fixed keys.
@@ -178,35 +208,30 @@
                 ),
                 secondFocusRequester
             )
-            composer.H(-1224400529)
-            var valueFocusHandler = composer.g()
-            if (valueFocusHandler === empty) {
-                // Like the name focus handler, this one is built once. It captures both nameState
-                // and valueState.
-                valueFocusHandler = FocusLossHandler(valueTextState, state, valueState, valueErrorState, 2)
-                composer.w(valueFocusHandler)
-            }
-            val onValueFocusChanged = valueFocusHandler as (Any?) -> Unit
-            composer.v()
+            // This handler captures both nameState and valueState, so replacing either of them
+            // rebuilds it.
+            val onValueFocusChanged = handlerFor(
+                composer, -1224400529,
+                valueTextState, state, valueState, valueErrorState
+            ) {
+                FocusLossHandler(valueTextState, state, valueState, valueErrorState, 2)
+            }
             val valueBoundsModifier = androidx.compose.ui.focus.a_2.b(
                 valueModifier, onValueFocusChanged
             )
-            composer.H(-1224400529)
-            // composer.l(context) is checked again for this handler, independently of the name
-            // field's check.
-            val isValueChange = composer.l(context)
-            var valueChangeHandler = composer.g()
-            if (isValueChange || valueChangeHandler === empty) {
-                // The value change handler captures both error flags, valueErrorState and
-                // nameErrorState, plus both text states.
-                valueChangeHandler = TextFieldChangeHandler(
+            // The value change handler captures both error flags, valueErrorState and
+            // nameErrorState, plus both text states. All of them are checked here, independently
+            // of the name field's checks.
+            val onValueChange = handlerFor(
+                composer, -1224400529,
+                context, valueState, valueChangeState, state,
+                valueErrorState, nameErrorState, valueCallbackState
+            ) {
+                TextFieldChangeHandler(
                     context, valueState, valueChangeState, state,
                     valueErrorState, nameErrorState, valueCallbackState, 1
                 )
-                composer.w(valueChangeHandler)
-            }
-            val onValueChange = valueChangeHandler as (Any?) -> Unit
-            composer.v()
+            }
             C5_2.a(
                 value, onValueChange, valueBoundsModifier, false, false,
                 valueStyle, ComposableLambdas.secondFieldLabel, ComposableLambdas.secondFieldPlaceholder,
